Selecting a CDK product reloads every product image. Moving the selection mark redraws every row, so each row's image goes through Glide again, the list can flicker, and the work grows with the list. Only two rows ever change their mark. Callers also cannot ask the adapter which row or product is selected, so they have to track it themselves. I want a way to move the mark that updates only the old and new rows and leaves images, texts and click handling alone. I also want to read back the selected position and product. The current full-refresh call must keep working exactly as it does now.

At the moment the only way to move the selection mark is changeState. It stores the position in selectorPos and calls notifyDataSetChanged. That does redraw the old row without its mark in the same pass, as the comment promises, but it costs a lot. Every bound row goes through onBindViewHolder again. The Glide request with the rounded-corner transformation is issued again for each image, each text is set again, and a new click listener is built for each row. None of that has changed. Only the icon in iv_cdk_universala_choice differs, and only for at most two rows: the row that was selected and the row that becomes selected.

The cause is that changeState has no finer tool than "everything changed". RecyclerView already has the right mechanism: notifyItemChanged with a payload object, received in the three-argument onBindViewHolder. If the payload says "selection only", I can update just the mark icon and leave the rest of the holder alone. With the default item animator, a change that carries a payload also reuses the same holder rather than cross-fading a fresh one, which removes the flicker.

I considered rewriting changeState to notify only the two rows. The program's current use argues against it. The activity creates the adapter and calls changeState(-1) straight away, and calls changeState(position) when a row is tapped. The comment on the list field says caller changes to the list show up after a notify call, and changeState is one such call. A caller that edits the list and then calls changeState may probably be counting on the full refresh to show the new rows. That is very likely for the first changeState(-1) right after construction. A narrowed changeState could silently stop showing data. So changeState stays as it is, and its comment now says it also picks up list changes. The light path becomes a separate public method, moveSelection, which callers can switch to where they only move the mark.

moveSelection returns early when the position does not change, since no row needs redrawing. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged with the payload for each of the two positions that are inside the list. The bounds check matters in both directions. The old value may be -1, and either value may lie beyond the current list if the caller shrank it. The out-of-range value is still stored, as changeState would store it, so selectorPos means the same thing whichever method set it. Nothing is notified for it, because no row shows it.

On the binding side, the payload needs a marker no one else can produce. A private static final Object compared by identity does that. RecyclerView can merge several pending payloads for one row into the list it passes in. A row might also get an ordinary change and a selection change before the next layout. So the partial path runs only when the list is non-empty and every entry is the selection marker. In every other case, including an empty list, which is what RecyclerView passes for a full rebind or a row that was not attached, I call super. That delegates to the existing two-argument onBindViewHolder and binds the whole row as today.

For both paths to draw the mark the same way, the if/else that picks between cdk_ldh and cdk_kb moves into a private bindChoice helper. The full bind calls it where the block stood, and the payload path calls it alone. The helper still sets an icon in both branches, so the guarantee in the old comment, that a recycled holder never keeps the previous row's mark, still holds. I carry the comment over to the helper.

One comment becomes slightly wrong. The click listener comment says the listener is replaced on every rebind. With payload binds that is no longer true: a selection-only rebind keeps the listener from the last full bind. That is still correct, because a selection payload never changes which item sits at a position, so the captured position is still right. I reword the comment to say full rebind and explain why the partial one is safe. The class header also says the mark moves only when changeState is called, so it has to name the new method too.

Reading the selection back is small but goes with the same feature. A getter returns selectorPos: -1 at the start, otherwise the last value passed to changeState or moveSelection. A second method returns the ListBean at that position, or null when the position is outside the current list. Both use the same bounds helper as moveSelection, so "in the list" means pos>=0 and pos<list.size() everywhere. The adapter reads the list by reference, so this check uses the list as it is at call time.

Here is an example with five rows, row 2 selected, and a tap that leads to row 4. Today changeState(4) sets selectorPos to 4 and notifies a full data change. All five rows rebind, which means five Glide loads, five sets of texts and five new listeners. Rows 0, 1, 2 and 3 get cdk_kb and row 4 gets cdk_ldh. With moveSelection(4), notifyItemChanged(2, marker) and notifyItemChanged(4, marker) go out. Both rows come back with only the marker in their payloads, bindChoice gives row 2 cdk_kb and row 4 cdk_ldh, and there are no Glide loads. The final icons are the same as with the full refresh.

Two more examples. On a fresh adapter, moveSelection(-1) finds pos equal to selectorPos and does nothing, where changeState(-1) would still rebind every row. With five rows and row 2 selected, moveSelection(7) stores 7, redraws row 2 with cdk_kb, and notifies nothing for 7. No row then shows the mark, which matches what changeState(7) would draw, and the selected-item getter returns null.

No new import is needed, because java.util.List is already imported for the payload parameter. The existing onBindViewHolder, getItemCount, the ViewHolder and the constructor keep their signatures, so current callers compile and behave the same. The activity can switch its tap handler to the new method later.

A test should register an AdapterDataObserver and record onItemRangeChanged calls with their payloads. It should check that moveSelection(4) after moveSelection(2) reports exactly positions 2 and 4, each with count 1 and a non-null payload. It should also check that a repeated position reports nothing and that an out-of-range old position is skipped. A bind test should pass only the marker and check that the choice icon changes while the title text set earlier stays. It should also pass a mixed payload list and confirm the full bind runs. Finally, the getters should be checked for -1 and null at the start and after the list shrinks below the selected position.

@@ -1,8 +1,8 @@
 /*
  * Shows CDK products as RecyclerView rows, each with a rounded product image, a name, an expiry
  * line, a purchase label and a selection mark. A row tap only reports its position to the
- * OnClickListener. The selection mark moves only when changeState is called with a new position.
- * At most one row, the one equal to selectorPos, shows the selected icon.
+ * OnClickListener. The selection mark moves only when changeState or moveSelection is called
+ * with a new position. At most one row, the one equal to selectorPos, shows the selected icon.
  */
 package com.selvobex.adapter;
 
@@ -48,14 +48,54 @@
     * unselected icon until changeState is called.
     */
    private int selectorPos=-1;
+    /**
+     * Payload passed with partial row updates that only concern the selection mark. Rows bound
+     * with nothing but this payload keep their image, texts and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
 
     /**
      * Redraws every row instead of just the old and new ones, so the previously selected row loses
-     * its mark in the same pass. Passing -1 clears the selection.
+     * its mark in the same pass. Passing -1 clears the selection. Because every row is rebound,
+     * this also picks up changes to the list itself. To move only the mark, use moveSelection.
      */
     public void changeState(int pos){
         selectorPos=pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection mark without rebinding the rest of the rows. Only the previously
+     * selected row and the newly selected row are redrawn, and only their mark changes, so the
+     * product images are not loaded again. Passing -1 clears the selection. Positions outside the
+     * list are stored like in changeState but redraw nothing, because no row shows them.
+     */
+    public void moveSelection(int pos){
+        if(pos==selectorPos)return;
+        int oldPos=selectorPos;
+        selectorPos=pos;
+        if(isInList(oldPos))notifyItemChanged(oldPos,PAYLOAD_SELECTION);
+        if(isInList(pos))notifyItemChanged(pos,PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position last passed to changeState or moveSelection, or -1 if neither has
+     * been called yet.
+     */
+    public int getSelectorPos(){
+        return selectorPos;
+    }
+
+    /**
+     * Returns the product of the selected row, or null when the selection matches no row of the
+     * current list.
+     */
+    public CdkUniversalBean.EntityBean.ListBean getSelectedItem(){
+        return isInList(selectorPos)?list.get(selectorPos):null;
+    }
+
+    private boolean isInList(int pos){
+        return pos>=0&&pos<list.size();
     }
 
     @NonNull
@@ -67,10 +107,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several pending payloads for one row. Only when all of them
+        // concern the selection can the rest of the row be left as it is.
+        if(!payloads.isEmpty()&&onlySelection(payloads)){
+            bindChoice(holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private boolean onlySelection(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION)return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CdkUniversalBean.EntityBean.ListBean listBean = list.get(position);
-        // The listener captures the position at bind time and is replaced on every rebind, so a
-        // recycled holder reports the row it currently shows.
+        // The listener captures the position at bind time and is replaced on every full rebind, so
+        // a recycled holder reports the row it currently shows. Selection-only rebinds keep it,
+        // which is safe because they never change which item sits at a position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +151,14 @@
             holder.tv_cdk_universala_purchase.setTextColor(Color.parseColor("#666666"));
             holder.tv_cdk_universala_purchase.setText("未购买");
         }
-        // Both branches set an icon, so a recycled holder never keeps the previous row's mark.
+        bindChoice(holder,position);
+    }
+
+    /**
+     * Sets the selection mark of one row. Both branches set an icon, so a recycled holder never
+     * keeps the previous row's mark.
+     */
+    private void bindChoice(ViewHolder holder,int position){
         if(selectorPos==position){
             holder.iv_cdk_universala_choice.setImageResource(R.drawable.cdk_ldh);
         }else{
